Loading the collections list breaks down outside the happy path. If the request fails, the spinner never goes away and the error is not handled at all, which can take the whole app down. Applying a filter starts a new request without showing any progress. Nothing stops an older, slower answer from replacing a newer filtered list. An answer can also arrive after the user has already opened a product. Only the most recent request should be allowed to fill the list, and a failure should end the spinner and leave the filter dialog open for another try.

Right now getCollectionsList adds member_id and login_token to the map it is given, subscribes to repository.getCollections with a single Consumer for the response, and drops the resulting Disposable into activeRequests. The consumer hides the progress, returns early if the status is not 1 or the data is null, cancels the dialog if there is one, and passes the products to fragment.initWithData. That is the whole lifecycle of a load. The initial load and every filter result go through this same method.

The first gap is that there is no error consumer. When the subscription errors, for example on a dropped connection or a response that cannot be parsed, RxJava has nowhere to send it. It raises OnErrorNotImplementedException through the global error handler, and by default that crashes the process. Even if the app installs a lenient handler, fragment.hideProgress is never called on that path, so the spinner started in onFragmentReady stays up for good. The filter dialog stays open, which is the right thing here, but the user has no sign that anything finished.

The second gap is ordering. Nothing tracks which request is current. The fragment calls getCollectionsList(couplets, null) for its own load, and onFilterAction calls it again with the dialog's map and the dialog. Suppose the unfiltered load is slow and the user applies a filter that answers first. The filtered products reach initWithData and the dialog closes. A moment later the unfiltered answer arrives and initWithData runs again with the full list. The screen now shows unfiltered data while the user believes the filter is applied. Today the last answer to arrive wins, when it should be the last request made.

The third gap is that a filter request gives no feedback while it runs. onFragmentReady calls fragment.showProgress once, and the success path hides it. A later filter request never shows it again, so the list just sits there until it changes all at once.

The fourth gap is navigation. onItemClick replaces R.id.mainContainer with DetailedProductFromMyDeals and puts it on the back stack. A list request still running at that moment later calls hideProgress and possibly initWithData on a fragment that is no longer on screen, and its view has probably already been torn down.

I handle all four by having the presenter own one current collections request. A new field, collectionsRequest, holds the Disposable of the request in flight. A small private helper, cancelCollectionsRequest, does three things when the field is set. It disposes the request if it is still live, removes it from activeRequests, and clears the field. getCollectionsList calls that helper first, so starting a request always supersedes the previous one. It then stores its own Disposable in the field after adding it to activeRequests, as before. A disposed RxJava subscription delivers nothing more, so the superseded answer can no longer reach initWithData. That is why I need no sequence number or equality check on the response.

I considered the other option the code suggests: keep every request alive and, in the consumer, ignore answers that are not the newest one, perhaps by comparing the dialog or a counter. That leaves useless network work running, and it keeps the stale consumer able to call hideProgress while the newer request is still loading. Disposing is simpler and also frees the old request's entry in activeRequests. I write the removal as activeRequests.remove so it works whether that container is a CompositeDisposable or a plain collection. With a CompositeDisposable, remove disposes again, which is harmless. That still has to be confirmed against BaseFragmentPresenter, where the container is probably declared.

For the failure path I pass a second Consumer<Throwable> to subscribe. It calls fragment.hideProgress and deliberately does not cancel the dialog. This matches how the success path already treats a refused status: the dialog stays open so the same filter can be retried. I am not adding a message to the user, because the file has no string resource for it and inventing one is outside this task. Consumer is already imported, so no import is needed.

For progress, getCollectionsList now calls fragment.showProgress when a dialog is passed. That is exactly the filter case, where a list is already on screen. The null-dialog case is the fragment's own load, which already got its spinner from onFragmentReady, so I leave it alone to avoid showing the spinner twice in a way the fragment may not expect. The existing comment about hiding before the status check stays accurate. I do reword the onFragmentReady comment to say the progress stays up until the request answers or fails.

onItemClick now calls cancelCollectionsRequest before it tells the activity about the product and swaps the container, and its comment is updated to say so. When the user presses Back, the fragment probably runs its own load again when its view is recreated, so nothing is lost by dropping the pending answer. I leave extraPaymentClick unchanged, because openExtraPayment may not replace this fragment, and cancelling there could leave the list blank for no reason. The onFilterAction comment is reworded to say that each filter result replaces any request still running.

Two examples. First, the initial load is in flight and the user applies a filter. Today both requests run, the filtered answer closes the dialog, and the slower unfiltered answer then overwrites the list. With the change, the filter request disposes the initial one, shows progress, and calls dialog.cancel before only the filtered products reach initWithData. Second, a filter request errors. Today the error goes unhandled and the spinner stays. With the change, hideProgress runs, the dialog stays open, and collectionsRequest still points at the finished request. That is harmless, because the next request's cancel finds it already disposed and only removes it.

The caller-visible contract stays as it was. The map is still filled in place with member_id and login_token, a null dialog is still accepted, and a refused or empty answer still leaves the dialog open. Tests should cover four cases with a fake repository that lets answers be released in any order. Two overlapping requests leave only the second answer in initWithData. An errored request calls hideProgress exactly once and never cancels the dialog. A filter request shows progress. onItemClick disposes a pending request before the fragment transaction.

@@ -42,12 +42,16 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    // The collections request currently in flight, if any. A newer request supersedes it, so an
+    // older answer can never overwrite the list the user asked for last.
+    private Disposable collectionsRequest;
+
     @Override
     public void onFragmentReady(MyCollectionsFragment fragment) {
         super.onFragmentReady(fragment);
         initDagger();
-        // The progress stays up until getCollectionsList answers; nothing in this method starts
-        // that request.
+        // The progress stays up until getCollectionsList answers or fails; nothing in this method
+        // starts that request.
         fragment.showProgress();
     }
 
@@ -62,6 +66,13 @@
 
     @Override
     public void getCollectionsList(Map<String, String> webParams, Dialog dialog) {
+        // Only the newest request may fill the list: an older one still running is dropped, so a
+        // slow unfiltered answer cannot overwrite a filtered list that arrived first.
+        cancelCollectionsRequest();
+        // A filter request starts from a list that is already on screen, so the progress has to be
+        // shown again; the first load has it from onFragmentReady.
+        if (dialog != null)
+            fragment.showProgress();
         User user = sharedPrefs.getUser();
         // The caller's map is changed in place: member_id and login_token are added, overwriting
         // any such keys from the filter, so the same map object carries them to the server.
@@ -82,14 +93,34 @@
                     dialog.cancel();
                 fragment.initWithData(products);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request ends the spinner like a refused answer does, and a filter
+                // dialog stays open so the same filter can be tried again.
+                fragment.hideProgress();
+            }
         });
         activeRequests.add(disposable);
+        collectionsRequest = disposable;
+    }
+
+    private void cancelCollectionsRequest() {
+        if (collectionsRequest == null)
+            return;
+        if (!collectionsRequest.isDisposed())
+            collectionsRequest.dispose();
+        activeRequests.remove(collectionsRequest);
+        collectionsRequest = null;
     }
 
     @Override
     public void onItemClick(Product product) {
-        // The activity is told about the product first, then DetailedProductFromMyDeals replaces
-        // the main container and is put on the back stack, so Back returns to this list.
+        // A list request still running is dropped first, since its answer would reach a fragment
+        // that is no longer shown. Then the activity is told about the product, and
+        // DetailedProductFromMyDeals replaces the main container and is put on the back stack,
+        // so Back returns to this list.
+        cancelCollectionsRequest();
         activity.startDetailedRequestedItemFragment(product.getId());
         DetailedProductFromMyDeals fragment = DetailedProductFromMyDeals.newInstance(product.getId());
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer,
@@ -102,8 +133,8 @@
 
     @Override
     public void onFilterAction() {
-                // Each filter result runs a fresh request with that dialog, so the list is
-                // reloaded with the filter parameters.
+                // Each filter result runs a fresh request with that dialog, replacing any request
+                // still running, so the list is reloaded with the filter parameters.
                 activity.showFilterDialog(new BaseSearchDialog.SearchResultProvider() {
             @Override
             public void onResultsReceived(Map<String, String> searchResultMap, Dialog dialog) {
